The class picker crashes or misbehaves when the class data is not exactly as expected. A missing class list or a null class entry crashes the page while it opens. A null goal in parent mode crashes it too. The cards are tagged by position, but the zoom pass and the tap handler look positions up in whatever list is current at that moment. If that list has been replaced since the cards were built, scrolling can crash and a tap can pick the wrong class. The page should show only the real classes and goals it has. Each card should always open the class it displays.

This page builds one card per class and tags each card with its position. Everything afterwards uses that position to get from a view back to a class. The zoom pass loops from zero to getClasses().size() and calls findViewWithTag(i) for each position. The reset pass does the same for every position except the zoomed one. The tap handler parses the tag and calls getClasses().get(index). So three separate places trust that the list getClasses() returns now matches the list setView walked when it built the cards.

That trust is not earned. getClasses() reads the static currentUserRoleModel in parent mode and CurrentSession.userRoleClassModels otherwise. Both are plain public statics. ChooseCourseActivity assigns currentUserRoleModel whenever a course is picked, and test drivers assign it as well. The session class list is probably refreshed by the login flow, since this page already reacts to the 401 and 402 replies. While this activity sits in the back stack under ChooseActivity, nothing stops either list from being swapped for one of a different length or order.

Here is a concrete failure. The cards were built from three classes, and the live list now holds four. On the next scroll, the zoom pass finds card 0 on screen, sizes it, and calls clearCourseImageSize(0). That loop runs i from 1 to 3. findViewWithTag(3) returns null, so the cast to RelativeLayout gives null and rlItem.getChildAt(0) throws. Every scroll event fires the listener, so the page becomes unusable. The tap case fails more quietly. If the live list now belongs to another course, tapping card 1 stores that course's second class in ChooseActivity.currentSelectClassModel. The category request then goes out for a class the user never saw.

The data itself can also be malformed before anything is swapped. If getClasses() returns null, setView calls classModels.size() on null and onCreate throws. If the list holds a null entry, for example [A, null, B], then reading classModel.classNameCn or classModel.className throws at i = 1. In parent mode, the goal list can contain a null. The label line then reads numbers.get(j).titleEn and throws inside the same loop.

I want the cards and the lookups to share one source of truth. setView should copy the classes it actually draws into a field, shownClasses, with null entries left out. The tags become positions in that copy. The zoom pass, the reset pass and the tap handler all index the copy instead of calling getClasses() again. The copy never changes after setView runs, so a tag can never point past its end or at a different class. A null list produces an empty copy and no cards. In that case the scroll listener loops zero times and there is nothing to tap.

I considered the more obvious alternative: keep calling getClasses() and add bounds and null checks at each use. That would stop the crashes, but it would not fix the tap. A card still showing "Class B" could silently resolve to whatever now sits at position 1 of another list. Rebuilding the cards whenever the list changes is not practical either, because there is no change notification to hook. A snapshot matches what the user sees, which is what matters for a picker.

The snapshot also decides how the first and last card margins work. The check for the last card used getClasses().size() - 1. It now uses the size of the list being drawn. Otherwise a filtered null entry would leave the last real card without its right margin. The goal lookup switches from getClasses().get(i).numbers to classModel.numbers for the same reason. Position i refers to the snapshot, not to the live list.

For goals, I check for at least one non-null entry before choosing between the description and the goal list. The parent-mode check then asks whether at least one real goal exists, not just whether the list is non-empty. Without this, a parent-mode class whose goals are all null would show an empty scroll panel and no description at all. Inside the goal loop, null goals are skipped. The running number advances only for shown goals, so the labels stay 1, 2, 3 without gaps. The top padding is likewise keyed to "after the first shown goal" rather than to j > 0. Otherwise, a list starting with a null goal would give the first visible line a stray gap. As an example, the goals [null, Add with titleNumber 5] used to throw. Now the panel shows the single line "1. Add(5)" with no top padding.

As a belt-and-braces measure, the zoom and reset passes skip a position whose card cannot be found instead of dereferencing null. The tap handler returns without sending anything if the parsed index lies outside the snapshot. With the snapshot in place neither case should occur. But both loops run on every scroll event, and a crash there is much worse than a card that briefly keeps its old size. The skip in the zoom pass keeps the documented rule intact: the first qualifying card on screen is still enlarged and all others are reset.

Normal behaviour does not change. With a well-formed list of three classes, the snapshot equals the list. The tags are still 0, 1 and 2. Card 0 still starts enlarged with the enlarged goal panel. The first card whose left edge satisfies x > -5 and x < screenW + 5 is still the one zoomed. A tap on card 2 still sets ChooseActivity.currentSelectClassModel to the third class and sends the same hwDate or English class name and course id as before. The 1601 and 1602 handling and gotoTrainActivity are untouched, and so are the protocol arguments. getClasses() itself stays as it is. Only its comment changes, to note that the lists it returns may be null and that only setView reads them.

Several comments become false and need mending. They are the setView javadoc, the comment on the tap handler's lookup, the goal-numbering example, the description-branch comment, and the zoom pass javadoc, which should mention skipping missing cards. The new field gets its own comment explaining that the tags index it and why it exists at all.

One import is needed, java.util.ArrayList, for the copy. I build the copy with explicit type arguments to match the rest of the file, which never uses the diamond form.

A test should open the page in parent mode with a role whose class list is [A, null, B]. It should assert that exactly two cards exist, tagged 0 and 1. It should then replace currentUserRoleModel with a role holding four classes, scroll, and check that nothing throws. Tapping card 1 must still select B. A second case should give a class the goals [null, G] and check that the panel holds one line, numbered 1. A third should run with a null class list and expect an empty container rather than a crash in onCreate.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bribero.bst.com.bribero.AbacusMathGameApplication;
@@ -82,6 +83,13 @@
 
     private HorizontalScrollView hsvItemsContainer;
 
+    /**
+     * The classes the cards were built from, in card order, with null entries left out. The card
+     * tags index this list, not the live getClasses() list, which may be replaced or emptied while
+     * the page is still open.
+     */
+    private List<UserRoleClassModel> shownClasses = new ArrayList<UserRoleClassModel>();
+
     @Override
     protected int getIcOnTopMargin() {
         return GetResourceUtil.getDimenPx(getApplicationContext(), R.dimen.choose_class_page_logo_margin_top);
@@ -187,13 +195,16 @@
      * Scans cards in index order and zooms the first whose left edge lies on screen within 5 px of
      * slack. With screenW 1080, a card at x=-3 or x=1083 qualifies but one at x=-5 does not. It
      * then resets every other card and returns, so at most one card is enlarged. If no card
-     * qualifies, all sizes stay as they were.
+     * qualifies, all sizes stay as they were. A position whose card cannot be found is skipped.
      */
     private void changeCourseImageSize() {
 
-        for (int i = 0; i < getClasses().size(); i++) {
+        for (int i = 0; i < shownClasses.size(); i++) {
 
             RelativeLayout rlItem = (RelativeLayout) llCoursesContainer.findViewWithTag(i);
+
+            if (rlItem == null)
+                continue;
 
             int[] loc = {0,0};
             rlItem.getLocationOnScreen(loc);
@@ -224,11 +235,14 @@
 
         // Restores the WRAP_CONTENT image size and the reset panel size on every card except the
         // zoomed one.
-        for (int i = 0; i < getClasses().size(); i++) {
+        for (int i = 0; i < shownClasses.size(); i++) {
 
             if (i != exceptIndex) {
 
                 RelativeLayout rlItem = (RelativeLayout) llCoursesContainer.findViewWithTag(i);
+
+                if (rlItem == null)
+                    continue;
 
                 setImageSize((ImageView) rlItem.getChildAt(0),rlItem.findViewWithTag(TAG_SV_CLASS_CHILD), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             }
@@ -275,14 +289,28 @@
     }
 
     /**
-     * Builds the cards from getClasses() in order. The setTag(i) index is what the click listener
-     * and the zoom pass use to map a view back to its class, so the cards must stay in list order.
+     * Builds the cards in order from a snapshot of getClasses() kept in shownClasses. The setTag(i)
+     * index is what the click listener and the zoom pass use to map a view back to its class in
+     * that snapshot, so the cards must stay in snapshot order.
      */
     private void setView() {
 
         boolean isChinese = GetResourceUtil.isChinseLanguage();
 
-        List<UserRoleClassModel> classModels = getClasses();
+        shownClasses = new ArrayList<UserRoleClassModel>();
+
+        List<UserRoleClassModel> source = getClasses();
+
+        // A missing list builds no cards, and null entries get no card, so every tag below maps to
+        // a real class.
+        if (source != null) {
+            for (UserRoleClassModel model : source) {
+                if (model != null)
+                    shownClasses.add(model);
+            }
+        }
+
+        List<UserRoleClassModel> classModels = shownClasses;
 
         for (int i = 0; i < classModels.size(); i++) {
 
@@ -307,7 +335,7 @@
             if (i == 0)
                 params.leftMargin = GetResourceUtil.getDimenPx(getApplicationContext(), R.dimen.choose_class_page_list_item_margin_left);
 
-            if (i == getClasses().size() - 1)
+            if (i == classModels.size() - 1)
                 params.rightMargin = GetResourceUtil.getDimenPx(getApplicationContext(), R.dimen.choose_class_page_list_item_margin_right);
 
             RelativeLayout rlItem = new RelativeLayout(this);
@@ -364,11 +392,22 @@
 
             TextView freeTextView = null;
 
-            List<UserRoleGoalModel> numbers = getClasses().get(i).numbers;
-
-            // The description text is shown unless this is parent mode with at least one goal.
-            // Only that case lists the goals instead.
-            if (!(numbers != null && numbers.size() > 0) || !ChooseCourseActivity.isAppParent){
+            List<UserRoleGoalModel> numbers = classModel.numbers;
+
+            boolean hasGoals = false;
+
+            if (numbers != null) {
+                for (UserRoleGoalModel goal : numbers) {
+                    if (goal != null) {
+                        hasGoals = true;
+                        break;
+                    }
+                }
+            }
+
+            // The description text is shown unless this is parent mode with at least one non-null
+            // goal. Only that case lists the goals instead.
+            if (!hasGoals || !ChooseCourseActivity.isAppParent){
 
 
 
@@ -394,14 +433,23 @@
 
             }else {
 
+                int shownGoals = 0;
+
                 for (int j = 0; j < numbers.size(); j++) {
 
+                    UserRoleGoalModel goal = numbers.get(j);
+
+                    // A null goal gets no line and does not use up a number.
+                    if (goal == null)
+                        continue;
+
                     TextView textView1 = new TextView(this);
-                    // Each goal line after the first gets top padding, and lines are numbered from
-                    // 1. For example, a goal with titleEn "Add" and titleNumber 5 at j=0 reads "1.
-                    // Add(5)".
-                    textView1.setPadding(0, j > 0 ? padding : 0,0,0);
-                    textView1.setText(((j + 1)  + ". " + numbers.get(j).titleEn + "(" + numbers.get(j).titleNumber + ")"));
+                    // Each goal line after the first shown one gets top padding, and shown lines are
+                    // numbered from 1 without gaps. For example, a goal with titleEn "Add" and
+                    // titleNumber 5 shown first reads "1. Add(5)".
+                    textView1.setPadding(0, shownGoals > 0 ? padding : 0,0,0);
+                    textView1.setText(((shownGoals + 1)  + ". " + goal.titleEn + "(" + goal.titleNumber + ")"));
+                    shownGoals++;
                     textView1.setTextColor(Color.parseColor("#804c0d"));
                     textView1.setTextSize(16);
 
@@ -429,9 +477,14 @@
         @Override
         public void onClick(View view) {
 
-            // The tag is the card's list index, so the class is looked up in the same list setView
-            // used.
-            ChooseActivity.currentSelectClassModel = getClasses().get(Integer.parseInt(view.getTag().toString()));
+            // The tag is the card's index into shownClasses, the list setView built the cards from,
+            // so a list replaced since then cannot hand back another class or run out of range.
+            int index = Integer.parseInt(view.getTag().toString());
+
+            if (index < 0 || index >= shownClasses.size())
+                return;
+
+            ChooseActivity.currentSelectClassModel = shownClasses.get(index);
 
             showProgressDialog(getResources().getString(R.string.progress_loading));
             // The request key is the class's hwDate in parent mode and its English class name
@@ -481,7 +534,8 @@
 
     /**
      * Parent mode takes the classes of the current role model, otherwise the session's classes;
-     * the choice follows ChooseCourseActivity.isAppParent.
+     * the choice follows ChooseCourseActivity.isAppParent. The result may be null or hold null
+     * entries, and only setView reads it, through the shownClasses snapshot.
      */
     private List<UserRoleClassModel> getClasses(){
         return ChooseCourseActivity.isAppParent ? currentUserRoleModel.userRoleClassModelList : CurrentSession.userRoleClassModels;
